The six-cell layout in Curve6Slice13 always opens with its divider at 0.5 and both halves cut at 0.333 and 0.666. Callers should be able to choose the starting divider and, separately for each half, the two starting cuts, so that staggered or uneven grids are possible without another layout class. Values that would give an empty or inverted cell must be refused with an IllegalArgumentException. Creating the layout with no arguments must keep today's positions. The upper half's starting point a2 must also lead to its own half's first cut, in the default layout too; today it leads to the lower half's.

The constructor takes no arguments and writes every starting position as a literal. A4 is created at 0.5f, a3 and a4 at 0.333f, and a5 and a6 at 0.666f. A caller who wants the lower half cut at different places from the upper half has no way to say so when the layout is created, although the structure is already built for it.

That structure is why the request fits this class. The comment beside a4 says that a3 and a4 share a value but lie on opposite sides of A4, and that each half keeps its own child chain. There are separate points for the lower and upper cuts, so giving them different values needs no extra points and no new cells. The only thing tying the halves' cut values together is that the same number is typed twice.

One line contradicts that comment. The chain is described as a2, a4, a6, a8, yet a2 is given a3 as its child, the same child a1 has. a3 is wired between ORIGIN and A4, so it belongs to the lower half, while a2 has A4 and A5 as neighbours. With equal cuts the two candidates start at the same value, which hides the slip at first. Once the halves can differ, the link points at a position that has nothing to do with the upper half. I want it to be a4, as the comment already states, and I treat this as part of the feature because independent halves depend on it.

What a child link does is decided in the base class, and I still have to check that. It probably limits or propagates movement when a point is dragged. If so, the default layout may behave slightly differently around a2 after the correction, which is why the request names it openly. The starting positions of the default layout are unaffected by it.

For the shape of the option, I prefer a second public constructor with five floats: the split, then the lower pair of cuts, then the upper pair. The no-argument constructor stays public and delegates with 0.5f, 0.333f, 0.666f, 0.333f, 0.666f held in constants, so existing creation code compiles and gets the same positions. An alternative is a single pair of cuts shared by both halves, but that would leave out the staggered grid, which is the one arrangement the separate points make worthwhile. Moving the points after construction through the nodes array would force callers to know its order and would bypass any check.

Take a split of 0.4, lower cuts 0.25 and 0.5, and upper cuts 0.5 and 0.75. Today there is no constructor that accepts these, and the only result available has a3 and a4 both at 0.333 and a5 and a6 both at 0.666. With the new constructor a3 is 0.25, a5 is 0.5, a4 is 0.5 and a6 is 0.75. cells[2], built from A2, a3, A4 and a5, then runs from 0.25 to 0.5 in the true direction and from 0 to 0.4 in the false one. cells[3], built from A4, a4, A6 and a6, runs from 0.5 to 0.75 and from 0.4 to 1. The cell definitions themselves need no change, because they refer to points and not to values.

Free numbers bring bad inputs. A split of 0 or 1 would flatten one whole half, and a second cut not greater than the first would give an empty or reversed middle cell. So the split must lie strictly between 0 and 1, and each pair must rise strictly inside the same range. I write the conditions as a negated positive test, so that NaN, for which every ordering comparison is false, is rejected too. The lower pair 0.6 and 0.3, for example, ends in an IllegalArgumentException whose message reads "lower cuts must rise strictly between 0 and 1: 0.6, 0.3".

I considered clamping or sorting instead of throwing. Silently reordering cuts would hand back a layout the caller did not ask for, and the mistake would only surface as an odd grid on screen. I also leave out a minimum cell size: how small a usable cell may be depends on the surface it is drawn on, and this class works in fractions. Two cuts that are very close but distinct are therefore accepted.

The pair check applies to both halves, so it belongs in one small private helper that takes the name of the half for its message. The split has its own condition and is checked directly in the constructor. Both checks come right after the super call, before any point is created, so a refused layout never gets as far as being wired.

The comments need care as well. The header states 0.5 and the thirds as fixed facts, which would become true of the default only, and the comment by a4 says that the pairs share their values. Both should say that this is the default, while keeping the explanation of the two sides and the two chains, which still holds. The Javadoc on the new constructor should say which half is which: the lower one lies below A4 and holds the even-indexed cells, the upper one holds the odd-indexed cells.

A test should pin down that the no-argument layout still has A4 at 0.5 and the cuts at 0.333 and 0.666 in both halves, and that the staggered example lands each value on the right point, since swapping the lower and upper arguments is the easiest slip to make here. It should check that a2 has a4 and not a3 as its child, if the base class lets a test read that. For the refusals, a split of 0, a split of 1, equal cuts, falling cuts, a cut at 0 or 1 and NaN cover the bounds, and each should be tried for the lower and the upper pair where it applies.

@@ -1,26 +1,53 @@
 /*
  * Builds a six-cell grid from eight true-flagged and seven false-flagged CurvePoint objects. It
  * wires them, copies all fifteen into nodes, and forms cells[0] to cells[5] in the order false,
- * true, false, true. The false point A4 at 0.5 splits the false range in two, and the true points
- * cut each half into thirds at 0.333 and 0.666. This gives six cells of 0.5 × 0.333. Even-indexed
- * cells lie below A4 and odd-indexed cells above it.
+ * true, false, true. The false point A4 splits the false range in two, and the true points cut each
+ * half into three. By default A4 sits at 0.5 and both halves are cut at 0.333 and 0.666, which gives
+ * six cells of 0.5 × 0.333. A caller may pass its own split and separate cuts for each half.
+ * Even-indexed cells lie below A4 and odd-indexed cells above it.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve6Slice13 extends CurveBase {
+    private static final float DEFAULT_SPLIT = 0.5f;
+    private static final float DEFAULT_FIRST_CUT = 0.333f;
+    private static final float DEFAULT_SECOND_CUT = 0.666f;
+
     public Curve6Slice13(){
+        this(DEFAULT_SPLIT, DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT,
+                DEFAULT_FIRST_CUT, DEFAULT_SECOND_CUT);
+    }
+
+    /**
+     * Builds the layout with its own starting positions. The lower half lies below A4 and holds the
+     * even-indexed cells, the upper half lies above A4 and holds the odd-indexed cells.
+     *
+     * @param split position of A4, strictly between 0 and 1
+     * @param lowerFirst first cut of the lower half
+     * @param lowerSecond second cut of the lower half, greater than the first
+     * @param upperFirst first cut of the upper half
+     * @param upperSecond second cut of the upper half, greater than the first
+     * @throws IllegalArgumentException if a value would give an empty or inverted cell
+     */
+    public Curve6Slice13(float split, float lowerFirst, float lowerSecond,
+                         float upperFirst, float upperSecond){
         super(6);
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+        }
+        checkCuts("lower", lowerFirst, lowerSecond);
+        checkCuts("upper", upperFirst, upperSecond);
         nodes = new CurvePoint[15];
 
         CurvePoint a1 = new CurvePoint(0f,true);
         CurvePoint a2 = new CurvePoint(0f,true);
-        CurvePoint a3 = new CurvePoint(0.333f,true);
-        // a3 and a4 share value 0.333, as do a5/a6 and a7/a8, but they lie on opposite sides of
-        // A4. a3 is wired between ORIGIN and A4, and a4 between A4 and UNIT. Each half therefore
-        // keeps its own child chain: a1, a3, a5, a7 and a2, a4, a6, a8.
-        CurvePoint a4 = new CurvePoint(0.333f,true);
-        CurvePoint a5 = new CurvePoint(0.666f,true);
-        CurvePoint a6 = new CurvePoint(0.666f,true);
+        CurvePoint a3 = new CurvePoint(lowerFirst,true);
+        // a3 and a4 share a value by default, as do a5 and a6, and a7/a8 always do, but they lie on
+        // opposite sides of A4. a3 is wired between ORIGIN and A4, and a4 between A4 and UNIT. Each
+        // half therefore keeps its own child chain: a1, a3, a5, a7 and a2, a4, a6, a8.
+        CurvePoint a4 = new CurvePoint(upperFirst,true);
+        CurvePoint a5 = new CurvePoint(lowerSecond,true);
+        CurvePoint a6 = new CurvePoint(upperSecond,true);
         CurvePoint a7 = new CurvePoint(1f,true);
         CurvePoint a8 = new CurvePoint(1f,true);
 
@@ -28,7 +55,7 @@
         CurvePoint A1 = new CurvePoint(0f,false);
         CurvePoint A2 = new CurvePoint(0f,false);
         CurvePoint A3 = new CurvePoint(0f,false);
-        CurvePoint A4 = new CurvePoint(0.5f,false);
+        CurvePoint A4 = new CurvePoint(split,false);
         CurvePoint A5 = new CurvePoint(1f,false);
         CurvePoint A6 = new CurvePoint(1f,false);
         CurvePoint A7 = new CurvePoint(1f,false);
@@ -40,7 +67,7 @@
         setChildren(a1,a3);
 
         setNeighbors(a2,A4,A5);
-        setChildren(a2,a3);
+        setChildren(a2,a4);
 
         setNeighbors(a3,ORIGIN,A4);
         setSiblings(a3,a1);
@@ -96,4 +123,12 @@
         cells[4] = new CurveSegment(A3,a5,A4,a7);
         cells[5] = new CurveSegment(A4,a6,A7,a8);
     }
+
+    // Written as a negated test so that NaN is refused as well.
+    private static void checkCuts(String half, float first, float second){
+        if (!(first > 0f && first < second && second < 1f)) {
+            throw new IllegalArgumentException(half
+                    + " cuts must rise strictly between 0 and 1: " + first + ", " + second);
+        }
+    }
 }
